The participant search leaves no trace in the log. When a result list is empty, too long or slow to appear, we cannot tell whether a search started, was replaced by a newer one, failed, or delivered an empty page. Please make each search traceable from the query change through its pages to how it ended, with counts and duration, so that overlapping searches can be told apart. Normal messages should appear only when debug logging is enabled for this screen, while failures should always show. The text the user typed must never be logged. Search behaviour stays as it is.

The search path in `ParticipantsViewModel` is silent from end to end. `setQuery` stores the text in `searchResults`, `search(query, refresh)` cancels `loadJob` and launches a new load, and `appendPage` adds the items of a page to `participants`. None of these steps writes anything to the log. An empty list on screen can therefore mean that no search ran, that the load was cancelled, that it failed, or that the server returned a page without items, and nothing distinguishes these cases afterwards.

Cancellation makes this harder to follow. Every call to `search` cancels the previous load, and that is deliberate, because an older response must not overwrite the results of a newer query. While somebody types, several loads can start and be abandoned in quick succession. A plain "search started" and "search ended" pair would be ambiguous, so each search needs an identity. I give each one a number, kept in a small `SearchTrace` object together with its page count, its item count and its start time.

The end of a load is the part that needs the most care. A cancelled coroutine does not necessarily complete inside the `cancel()` call, so its completion can arrive after the next search has already begun. If the counters were plain fields of the view model, reset at each start, a late completion would report the figures of the wrong search. For that reason the completion handler captures its own `SearchTrace`, and only `appendPage` counts through the `currentSearch` field. `appendPage` receives no search identity, so it attributes a page to the latest search. Since older loads are cancelled first, that should be right in practice.

I observe the end with `invokeOnCompletion` on the job that `launch` returns. The alternative is to put messages inside `LoadPagesContinuation`, but the view model is where a load is started and replaced, so the whole story can be told here without changing the loader. The handler also works if the load has already completed by the time it is registered, because it is then invoked immediately. Its argument separates the three outcomes: null means normal completion, a `CancellationException` means the load was cancelled, and anything else is a failure. One limit remains: if the loader catches an error itself, the job completes normally and the log says "finished". Whether it does that still has to be checked.

The levels follow from those outcomes. A cancelled search is ordinary while typing, so it is a debug message just like a finished one. A failure is a warning and is always written. The debug messages go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is info, so they stay quiet until a developer lowers the level for the `ParticipantsViewModel` tag. The function is inline and takes a lambda, so the message string is not built when debug is off. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

People search for participants by name, so the query itself does not belong in the log. I write only its length, which is enough to tell an empty query from a typed one. For the same reason the failure warning names the exception class but not its message, because a network exception could carry the request address with the query in it. The stack trace is not lost for an uncaught exception, since the coroutine's default handling passes it on to the platform.

Take an example where search 1 is still loading and `setQuery("relay")` is called. Today the value is stored, the previous load is cancelled, a new one starts, and the log stays empty. With debug enabled, the log first says that the query is set with length 5. The observer then calls `search` with `refresh` false, so the next message says that search #2 starts with query length 5, refresh false, and replaces a running load: true. Search #1 reports itself as cancelled with its own counts, whenever its completion arrives.

Now take a list of 20 participants and a page with 5 items. Both today and afterwards, `participants` ends up with 25 entries and `pagination` holds the value from that page. The new message says that 5 were added and 25 are in the list. If the page is empty, it says that 0 were added, which is exactly the case that cannot be recognised today. I take the added count from the difference between the two list sizes, and I log before assigning `participants.value`, so that anything an observer triggers comes later in the log.

The message in `setQuery` may look redundant next to the one in `search`, but it covers a separate gap. `participants` is a `MediatorLiveData`, and such an object only listens to its sources while it is itself observed. If the query change probably reaches `search` through it, a query set without an active observer starts no search at that moment. A "Query set" line with no search after it makes that situation visible.

The field `currentSearch` starts as `SearchTrace(0)` and is declared beside the other state at the top of the class, so it is initialised before any search made during construction. The first real search is therefore number 1. The measured duration begins when `search` is called, so it includes any wait before the request, and that is the time the user experiences.

A test should pin down that the list and `pagination` after a page are the same as before, that a second search reports the first one as cancelled under the first one's number, and that a failing load produces a warning without the query text. Local unit tests need either Robolectric or default return values for Android stubs, because `Log` otherwise throws there. Whether the project's test setup already provides that has to be checked.

@@ -1,5 +1,6 @@
 package app.event.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -8,11 +9,29 @@
 import app.repository.ParticipantRepository
 import base.ViewModelBase
 import app.auth.LambdaDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
 import nu.veldezo.shared.data.model.Pagination
+
+private const val TAG = "ParticipantsViewModel"
+
+/**
+ * What the log reports about one search. Each load keeps its own instance, because a cancelled
+ * load can end after the next search has started.
+ */
+private class SearchTrace(val number: Int) {
+    private val startedAt = System.nanoTime()
+    var pages = 0
+    var items = 0
+
+    fun summary(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$pages page(s), $items participant(s), $elapsedMs ms"
+    }
+}
 
 class ParticipantsViewModel(
     val participantsRepository: ParticipantRepository
@@ -20,6 +39,8 @@
     var loadJob: Job? = null
     val searchResults = MutableLiveData<String>()
     var pagination: Pagination? = null
+    /** The latest search, for the log; number 0 stands until the first one starts. */
+    private var currentSearch = SearchTrace(0)
     val participants: MediatorLiveData<List<Participant>>
     val participantsView: LiveData<List<Participant>>
 
@@ -28,9 +49,16 @@
      */
     private fun appendPage(page: PagedCollection<Participant>) {
         pagination = page.pagination
-        participants.value = participants.value.orEmpty().toMutableList().apply {
+        val shown = participants.value.orEmpty()
+        val extended = shown.toMutableList().apply {
             addAll(page.items)
         }
+        val added = extended.size - shown.size
+        val trace = currentSearch
+        trace.pages++
+        trace.items += added
+        logDebug { "Search #${trace.number} page ${trace.pages}: $added added, ${extended.size} in the list" }
+        participants.value = extended
     }
 
     /** Whether a search is running; the screen's pull-to-refresh indicator shows it. */
@@ -43,7 +71,9 @@
 
     /** The search field's text becomes the query; the change searches after the usual wait. */
     fun setQuery(query: CharSequence?) {
-        searchResults.value = query?.toString() ?: ""
+        val newQuery = query?.toString() ?: ""
+        logDebug { "Query set, length ${newQuery.length}" }
+        searchResults.value = newQuery
     }
 
     /** Searches the current query again at once (pull to refresh, the keyboard's search key). */
@@ -61,6 +91,14 @@
     fun selectLiveTimingDetails(participant: Participant) = ParticipantSelection.openDetail(participant)
 
     fun search(query: String?, refresh: Boolean) {
+        val trace = SearchTrace(currentSearch.number + 1)
+        currentSearch = trace
+        val replacesRunning = loadJob?.isActive == true
+        // Only the query's length is logged: the text is usually somebody's name.
+        logDebug {
+            "Search #${trace.number} starts: query length ${query.orEmpty().length}, " +
+                "refresh $refresh, replaces a running load: $replacesRunning"
+        }
         // Cancel the previous load so an older response cannot overwrite a newer query's results.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(
@@ -69,7 +107,27 @@
                 refresh,
                 query,
             ),
-        )
+        ).also { job ->
+            job.invokeOnCompletion { cause -> logSearchEnd(trace, cause) }
+        }
+    }
+
+    /** Logs how a load ended. Cancellation is normal while typing; only a failure is a warning. */
+    private fun logSearchEnd(trace: SearchTrace, cause: Throwable?) {
+        val summary = trace.summary()
+        when {
+            cause == null -> logDebug { "Search #${trace.number} finished: $summary" }
+            cause is CancellationException -> logDebug { "Search #${trace.number} cancelled: $summary" }
+            // The exception's message is left out, as it could contain the query.
+            else -> Log.w(TAG, "Search #${trace.number} failed with ${cause.javaClass.name}: $summary")
+        }
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
